The constants name each dream service and, for some of them, the settings activity that configures it, but nothing records which settings screen belongs to which service. Every caller that wants to open a dream's settings has to hard-code the pairing itself. A single lookup from a dream service to its settings activity is wanted, returning nothing when a dream has no settings screen.

Today the static block builds eight independent ComponentName constants. Three of them are settings activities: everydayClockSettings, pilotBoldClockSettings and photoSettings. They sit beside the services they configure, and their package and class names suggest the pairing, but the pairing is never written down. Elsewhere in the program, the dream picker already treats each service and its settings activity as one dream by comparing against both constants. Any code that needs to launch settings for a selected dream therefore has to repeat a chain of comparisons. The knowledge belongs next to the names themselves.

I plan to keep a private, unmodifiable map from service to settings activity and expose two static methods: settingsActivityFor, which returns the matching settings ComponentName or null, and hasSettingsActivity for a plain yes-or-no check. A map is preferable to an if-chain because it can be extended by adding a single put line, and ComponentName defines equals and hashCode by package and class, so lookups with equal but separately created instances work. I declare the map as a field initialised after the static block. Java runs static initialisers in textual order, so the service and settings constants are already assigned when createSettingsByDreamService runs. Putting the map there keeps the existing block untouched.

Edge cases matter here. weatherDreamService and homeControlsDreamService have no settings constant, so both return null and hasSettingsActivity returns false. Passing a settings activity itself, such as photoSettings, also returns null, because only services are keys. A null argument is harmless, since HashMap.get(null) returns null. The existing public fields keep their names and values, so every current reference still compiles and sees the same objects. The change needs imports for Collections, HashMap and Map.

For example, settingsActivityFor(everydayClockDreamService) returns everydayClockSettings, whose class is .ambientscreen.clockfaces.impl.EverydayClockFacesDreamSettingActivity in com.google.assistant.hubui. Today a caller has to write that comparison by hand. settingsActivityFor(weatherDreamService) returns null, which signals that the picker should offer no settings button. A test should check the three mapped pairs. It should check that the weather and home-controls services return null and false. It should also check that a ComponentName freshly created with createRelative for the personal photo service, rather than the constant itself, still resolves to photoSettings.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.ComponentName;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DreamComponentNames {
     public static final ComponentName pilotBoldClockDreamService;
@@ -38,4 +41,22 @@
         homeControlsName.getClass();
         homeControlsDreamService = homeControlsName;
     }
+
+    private static final Map<ComponentName, ComponentName> settingsByDreamService = createSettingsByDreamService();
+
+    private static Map<ComponentName, ComponentName> createSettingsByDreamService() {
+        Map<ComponentName, ComponentName> map = new HashMap<>();
+        map.put(everydayClockDreamService, everydayClockSettings);
+        map.put(pilotBoldClockDreamService, pilotBoldClockSettings);
+        map.put(personalPhotoDreamService, photoSettings);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static ComponentName settingsActivityFor(ComponentName dreamService) {
+        return settingsByDreamService.get(dreamService);
+    }
+
+    public static boolean hasSettingsActivity(ComponentName dreamService) {
+        return settingsByDreamService.containsKey(dreamService);
+    }
 }
